The click handler for the image panel mixes dispatch with bitmap work. Flip and quarter-turn carry their whole matrix and layout logic inline, while every other button is a single call. Each button should read as one call, with these operations kept separately.

Today `onClick` is a flat chain in which every id maps to one call, except for two branches. The `tv_flip` branch builds a `Matrix`, mirrors it with `preScale(-1, 1)` and passes `transformed(matrix)` to `onFlip`. The `tv_rotate_90` branch builds a `Matrix` with `postRotate(90)`, reads the layer's width and height, swaps them on the layer's `RelativeLayout.LayoutParams` and calls `onRotat90s`. Those two blocks make up most of the method and bury the dispatch. Changing how a turn works means editing inside the click handler.

I want to move each block into its own private method beside `transformed`, since both already depend on it. Then `onClick` can map every id to one call, as it does for the other buttons. I considered folding the matrix construction into `transformed` itself, for example by passing a scale and an angle. That would give `transformed` a mixed contract. The two operations also differ in more than the matrix, because only the turn touches the layout params. Keeping `transformed(Matrix)` as it is and extracting the two callers keeps each piece focused. The doc comment on `transformed` still holds, because the next flip or turn still starts from the saved result.

Order matters in the quarter turn. `params.width` and `params.height` are set before `transformed(matrix)` is evaluated as the last argument, and `w` and `h` are read from `mViews` before either happens. The extracted method keeps exactly that sequence. Nothing a caller sees changes: the abstract methods, their arguments and `setDetails` stay untouched. Both helpers are private, so the anonymous subclass is unaffected.

Take a 200 by 100 layer. Before and after the change, pressing the rotate button sets params to 100 by 200 and calls `onRotat90s(200, 100, params, bitmap)`, where `bitmap` is the turned image that is also stored on the layer. Pressing flip passes the mirrored bitmap to `onFlip` and stores it the same way. A test should confirm that the swapped params and the unswapped w and h still reach `onRotat90s`. It should also confirm that two flips in a row start from the stored result.

@@ -85,6 +85,26 @@
         return result;
     }
 
+    private void flip() {
+        Matrix matrix = new Matrix();
+        // preScale(-1, 1) mirrors the bitmap left to right and leaves the height unchanged.
+        matrix.preScale(-1, 1);
+        onFlip(transformed(matrix));
+    }
+
+    private void rotateQuarterTurn() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        int w = mViews.getRlwidth(), h = mViews.getRlheight();
+        // A quarter turn swaps the picture's sides, so the layer's params swap theirs. A 200
+        // by 100 layer gets params of 100 by 200, while the w and h passed on still hold the
+        // old 200 and 100.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViews.getRl().getLayoutParams();
+        params.width = h;
+        params.height = w;
+        onRotat90s(w, h, params, transformed(matrix));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -97,23 +117,8 @@
         else if (id == R.id.tv_center_v) onAlignCenterVertical();
         else if (id == R.id.iv_color_filter) onColorFilter();
         else if (id == R.id.tv_crop) onCropBitmap(mViews.getImagebitmap());
-        else if (id == R.id.tv_flip) {
-            Matrix matrix = new Matrix();
-            // preScale(-1, 1) mirrors the bitmap left to right and leaves the height unchanged.
-            matrix.preScale(-1, 1);
-            onFlip(transformed(matrix));
-        } else if (id == R.id.tv_rotate_90) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            int w = mViews.getRlwidth(), h = mViews.getRlheight();
-            // A quarter turn swaps the picture's sides, so the layer's params swap theirs. A 200
-            // by 100 layer gets params of 100 by 200, while the w and h passed on still hold the
-            // old 200 and 100.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViews.getRl().getLayoutParams();
-            params.width = h;
-            params.height = w;
-            onRotat90s(w, h, params, transformed(matrix));
-        }
+        else if (id == R.id.tv_flip) flip();
+        else if (id == R.id.tv_rotate_90) rotateQuarterTurn();
     }
 
     @Override
